Building up a page's dynamic sections is awkward today. The page data only lets a caller read or replace the whole section list, and that list is null until someone sets one. Every caller that wants to add, insert or drop one section has to check for null, build a list, and change it by hand. The page data should let callers add, insert, find, remove and clear single sections, and count them, with a missing list treated as empty. The existing whole-list getter and setter must keep working exactly as they do now.

The class is a plain holder for what a page returns: a cart count, the dynamic sections, popup, sharing and sort data, and a few flags and counters. For the sections, the only access is the pair getDynamicDataList and setDynamicDataList. The getter hands back the stored reference, or null when nothing was set, and the setter stores whatever reference it is given. The field starts out null, because nothing initialises it.

That makes the most common job around this object clumsy. A page is assembled section by section, and today every assembler has to write the same few lines. It reads the list, checks for null, creates an ArrayList if needed, sets it back, and only then adds to it. Counting sections, or asking whether there are any, needs the same null check before size() can be called. The list is the one field here that is really a collection of parts of the page, so section-level operations belong on this class rather than in each caller.

I want a small set of section methods. Two append or insert at a position. Others give the count, report whether any sections exist, return the position of a section, remove a section by value or by position, and clear all sections. These are not generic conveniences that would fit any bean. They exist because this object's job is to carry an ordered list of page sections.

The main design question is what the new methods do with the stored list. The class comment promises that nothing is copied and that changes made through a getter show in this object. Keeping that promise means the section methods work on the very list that is stored. I could instead copy into a fresh ArrayList on the first change, which would protect against an unmodifiable list set from outside. But it would quietly break the link between a list a caller passed to setDynamicDataList and what the object holds afterwards. That link is exactly what the current comments describe. So the methods change the stored list in place. The field comment will say plainly that the list must be one that can be changed, and the setter comment will say that section changes go into the list that was handed over.

When no list is stored, the adding methods create an ArrayList. I do not want a failed insert to leave a side effect behind, though. If addDynamicData(3, section) is called on a fresh object, ArrayList.add throws IndexOutOfBoundsException. If I had assigned the new empty list to the field first, the object would no longer report null from getDynamicDataList even though nothing was added. To avoid that, both add methods work on a local reference. That reference is the stored list if there is one, or a new ArrayList if not. The field is assigned only after the add has succeeded. For an existing list the assignment is a no-op, because it is the same reference.

Here is a concrete case. On a fresh object, getDynamicDataList() returns null, and today a caller has to build a list before anything can go in. After the change, addDynamicData(a) leaves getDynamicDataList() returning a list holding just a, and getDynamicDataCount() returns 1. Calling addDynamicData(0, b) next makes the order b, a, and indexOfDynamicData(a) returns 1. On a fresh object, addDynamicData(3, b) throws IndexOutOfBoundsException, and getDynamicDataList() still returns null afterwards.

The read-side helpers treat a missing list as empty. getDynamicDataCount returns 0 for null and otherwise the list's size. hasDynamicData is simply a count above zero. indexOfDynamicData returns -1 for null and otherwise whatever List.indexOf gives. Matching therefore follows DynamicData's equals, which is probably plain identity unless that class overrides it. I will not assume either way, and the comment just says "equal".

Removal by value mirrors List.remove(Object). It returns false when no list is stored, and otherwise reports whether a match was found and removed. Since the argument is a DynamicData and not an int, the call resolves to remove(Object), so there is no overload confusion. Removal by position is a separate, clearly named method, so that nobody mixes up an index with a value. With no list stored, it throws IndexOutOfBoundsException with size 0 in the message. That matches what an empty list would do for any index, instead of failing with a NullPointerException. With a list, it defers to List.remove(int) and returns the removed section.

clearDynamicData empties the stored list if there is one and does nothing if there is none. I considered having it set the field to null. But clearing in place keeps the shared-reference behaviour consistent with the other methods. It also means a caller holding the list from getDynamicDataList sees it emptied, which is what "changes show in this object" implies in both directions.

Placement follows the file's existing order, which is roughly alphabetical: getters first, then the is-method, then setters. The add and clear methods go before getCartCount. The count goes right after getDynamicDataList. hasDynamicData and indexOfDynamicData go before isHideTitle, and the two remove methods go after it, before the setters begin. Creating the list needs java.util.ArrayList, so the import is part of the change.

Several comments become false or incomplete and need mending. The header says every accessor just reads or replaces its field, which is no longer true once section methods exist. It will now describe the section methods and their in-place behaviour. The getter comment says the list is null "if none was set". It must now also say "and no section was added". The field and setter gain short notes about the shared, changeable list.

Nothing existing changes behaviour. getDynamicDataList and setDynamicDataList keep their bodies and signatures. The other fields are untouched. No null checks are added for the section values themselves. A null section can be appended just as it could be put into the list by hand today, and I do not want to invent rules the rest of the program may not expect.

A test should pin down a few things. Appending on a fresh object creates the list and yields a count of 1. Inserting at position 0 puts the new section first. An out-of-range insert on a fresh object throws and leaves the getter returning null. After setDynamicDataList(list), the section methods change that same list instance, so appending is visible through the caller's reference. Removing by value on a fresh object returns false. Removing by position on a fresh object throws IndexOutOfBoundsException. Clearing a stored list leaves the getter returning the same, now empty, list. Finally, a list set as unmodifiable should make the adding methods throw UnsupportedOperationException, which confirms that no hidden copy is made.

@@ -1,11 +1,14 @@
 /*
  * Holds the page-level data returned for a page: a cart count, the dynamic sections, popup,
- * sharing and sort data, and a few display flags and counters. Every accessor just reads or
- * replaces its field, and no value is checked or copied. The list and nested objects are returned
- * as stored references, so changes made through a getter show in this object.
+ * sharing and sort data, and a few display flags and counters. The plain accessors just read or
+ * replace their field, and no value is checked or copied. The list and nested objects are returned
+ * as stored references, so changes made through a getter show in this object. The dynamic
+ * sections can also be added, inserted, found, removed and cleared one at a time; those methods
+ * create the list when none is stored and otherwise change the stored list in place.
  */
 package com.dorrotia.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPageData {
@@ -15,6 +18,10 @@
 	 * unboxing it must check for null first.
 	 */
 	private Integer cartCount;
+	/**
+	 * The page's dynamic sections in display order. Stays null until a list is set or a section is
+	 * added; the section methods work on this very list, so it must be one that can be changed.
+	 */
 	private List<DynamicData> dynamicDataList;
 	private GenericPopupData genericPopupData;
 	/**
@@ -38,17 +45,53 @@
 	 */
 	private SortData sortingDataForSeller;
 
+	/**
+	 * Appends a section at the end of the stored list, creating the list first if none is set.
+	 */
+	public void addDynamicData(DynamicData dynamicData) {
+		List<DynamicData> sections = dynamicDataList != null ? dynamicDataList : new ArrayList<DynamicData>();
+		sections.add(dynamicData);
+		dynamicDataList = sections;
+	}
+
+	/**
+	 * Inserts a section at the given position, shifting later sections down. With no list set, only
+	 * position 0 is valid; a position outside 0 to the current count throws
+	 * IndexOutOfBoundsException and leaves the stored list as it was, null included.
+	 */
+	public void addDynamicData(int index, DynamicData dynamicData) {
+		List<DynamicData> sections = dynamicDataList != null ? dynamicDataList : new ArrayList<DynamicData>();
+		sections.add(index, dynamicData);
+		dynamicDataList = sections;
+	}
+
+	/**
+	 * Removes every section from the stored list, leaving it empty; does nothing if no list is set.
+	 */
+	public void clearDynamicData() {
+		if (dynamicDataList != null) {
+			dynamicDataList.clear();
+		}
+	}
+
 	public Integer getCartCount() {
 		return cartCount;
 	}
 
 	/**
-	 * Returns the stored list itself, or null if none was set.
+	 * Returns the stored list itself, or null if none was set and no section was added.
 	 */
 	public List<DynamicData> getDynamicDataList() {
 		return dynamicDataList;
 	}
 
+	/**
+	 * Returns how many sections are stored, counting a missing list as 0.
+	 */
+	public int getDynamicDataCount() {
+		return dynamicDataList == null ? 0 : dynamicDataList.size();
+	}
+
 	public GenericPopupData getGenericPopupData() {
 		return genericPopupData;
 	}
@@ -89,14 +132,52 @@
 		return sortingDataForSeller;
 	}
 
+	/**
+	 * Returns true if at least one section is stored.
+	 */
+	public boolean hasDynamicData() {
+		return getDynamicDataCount() > 0;
+	}
+
+	/**
+	 * Returns the position of the first stored section equal to the given one, or -1 if there is
+	 * none or no list is set.
+	 */
+	public int indexOfDynamicData(DynamicData dynamicData) {
+		return dynamicDataList == null ? -1 : dynamicDataList.indexOf(dynamicData);
+	}
+
 	public boolean isHideTitle() {
 		return hideTitle;
 	}
 
+	/**
+	 * Removes the first stored section equal to the given one and reports whether one was found;
+	 * returns false if no list is set.
+	 */
+	public boolean removeDynamicData(DynamicData dynamicData) {
+		return dynamicDataList != null && dynamicDataList.remove(dynamicData);
+	}
+
+	/**
+	 * Removes and returns the section at the given position. Throws IndexOutOfBoundsException for a
+	 * position outside the stored sections, which with no list set is every position.
+	 */
+	public DynamicData removeDynamicDataAt(int index) {
+		if (dynamicDataList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return dynamicDataList.remove(index);
+	}
+
 	public void setCartCount(Integer cartCount) {
 		this.cartCount = cartCount;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy; later section changes made through this object go
+	 * into that same list.
+	 */
 	public void setDynamicDataList(List<DynamicData> dynamicDataList) {
 		this.dynamicDataList = dynamicDataList;
 	}
